The account tests drive the app's screens through small local helpers for typing and clicking views, but options-menu presses and field lookups skip them. Every menu press is written out by hand as a Robolectric menu click followed by its own settle call. This happens for Change password, Refresh (twice) and Resend. The EditText cast is also repeated inline to read a field error. Menu presses and field access should go through the same kind of helpers as view clicks, so that no test can press a menu item and forget to settle. The checks themselves must stay exactly as they are.

The test class has two private helpers for screen interaction. `type` finds an EditText by id and sets its text without settling. `click` performs a click on a view and then calls `settle()`, so whatever the click starts has finished before the next assertion. The comment on `click` states that rule. Options-menu items get no such helper. In four places the tests call `shadowOf(main).clickMenuItem(...)` on one line and then `settle()` on the next: for `R.id.changepassword`, for `R.id.refresh` in the refresh test, for `R.id.resendorder`, and again for `R.id.refresh` in the inactive-account test.

The pairing is the problem. The settle is what makes the following assertions meaningful. The notification check, the count of two `updateprofile.php` requests and the isloggedin flag all depend on background work having run. If a new menu test copied the click and dropped the settle, it would check state before the services finished. It might then pass or fail by accident. Putting the click and the settle together in one helper makes that mistake impossible, just as `click` already does for views.

The second repetition is smaller but has the same shape. `type` casts `activity.findViewById(id)` to EditText. The change-password test repeats that cast inline to read `getError()` on `R.id.newpassword`. A tiny lookup helper that returns the EditText lets `type` and that assertion share one expression. Each test then reads as typing, clicking, pressing a menu item and inspecting a field, with no Robolectric plumbing for those steps in the body.

I am deliberately not folding the menu press into `click`. `click` takes a view id and calls `performClick`, but menu items are not views in the activity's hierarchy, so they need the shadow's `clickMenuItem`. A separate `menu(Activity, int)` helper sitting next to `click` keeps the two paths clear. Its javadoc says why it settles, in the same wording style as the comment on `click`. I also keep `shadowOf` imported, because the refresh test still uses it on the NotificationManager. The EditText import stays as well, because the new lookup helper returns that type.

The behaviour must not move at all. Take the refresh test. Today the order of calls is clickMenuItem(R.id.refresh), then settle(), then the assertion that `portal.requests("updateprofile.php").size()` equals 2. With the helper, `menu(main, R.id.refresh)` runs clickMenuItem(R.id.refresh) and then settle(), and the same assertion of 2 follows. The later `waitFor(15)` and the dialog checks come after that unchanged. In the resend test, `menu(main, R.id.resendorder)` still precedes the check that the first portal order's shop_name is "Mama Mboga" and the "Orders Records Successfully Sent" toast check.

Take the field case as a second example. The change-password test types "short" into `R.id.newpassword` and clicks `R.id.submitfeedback`. Today it asserts `((EditText) main.findViewById(R.id.newpassword)).getError()` is not null. Afterwards it asserts `field(main, R.id.newpassword).getError()` is not null. That resolves to the same view through the same findViewById and the same cast, so the assertion keeps its strength. The empty `updatepassword.php` request list is checked right after, as before.

No assertion is removed or loosened. Every test keeps its exact sequence of actions and checks, and only the spelling of the menu presses and the field lookup changes. The comment on `type` still holds, because it still only sets text and does not settle. The inactive-account test still changes the seller status in the portal first and only then presses Refresh, which its comment relies on.

These helpers are private to the test class, so nothing outside depends on them. The base class is untouched, because `settle()` is still called from the same class. What the tests pin down stays the same, and they now read more uniformly. Any future menu-driven account test, such as one for another menu entry, gets the settle for free by calling `menu`.

@@ -50,7 +50,12 @@
      * follows does.
      */
     private void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        field(activity, id).setText(value);
+    }
+
+    /** The text field with this id, for typing into it or reading its error. */
+    private EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     /**
@@ -59,6 +64,15 @@
      */
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Presses an options-menu item and settles, for the same reason as click: the services and
+     * requests the item starts must have finished before the test looks at the result.
+     */
+    private void menu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
         settle();
     }
 
@@ -90,15 +104,14 @@
     @Test
     public void changePasswordRefusesAWrongOldOneThenLogsInWithTheNewOnly() {
         MainActivity main = loginAs("jkamau", "kamau123");
-        shadowOf(main).clickMenuItem(R.id.changepassword);
-        settle();
+        menu(main, R.id.changepassword);
         assertTrue(page(main) instanceof ChangePassword);
         // A too-short new password with no confirmation is stopped in the form with a field error,
         // before any updatepassword request is sent.
         type(main, R.id.password, "kamau123");
         type(main, R.id.newpassword, "short");
         click(main, R.id.submitfeedback);
-        assertNotNull(((EditText) main.findViewById(R.id.newpassword)).getError());
+        assertNotNull(field(main, R.id.newpassword).getError());
         assertTrue(portal.requests("updatepassword.php").isEmpty());
 
         // A wrong old password reaches the portal and is refused with a toast, and the stored
@@ -193,8 +206,7 @@
         localOrder(0);
         // Refresh makes two updateprofile requests in all, posts a "Synchronize" notification
         // while the order is unsent, and sends the order, so that SendOrders then returns nothing.
-        shadowOf(main).clickMenuItem(R.id.refresh);
-        settle();
+        menu(main, R.id.refresh);
         assertEquals(2, portal.requests("updateprofile.php").size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Synchronize", shadowOf(notifications).getNotification(0).extras.getString("android.title"));
@@ -216,8 +228,7 @@
         // The order is already marked as sent (1), yet Resend posts it to the portal again and
         // shows a success toast.
         localOrder(1);
-        shadowOf(main).clickMenuItem(R.id.resendorder);
-        settle();
+        menu(main, R.id.resendorder);
         assertEquals("Mama Mboga", portal.orders().get(0).get("shop_name"));
         assertTrue(ShadowToast.showedToast("Orders Records Successfully Sent"));
         waitFor(10);
@@ -230,8 +241,7 @@
         // The status is changed only in the portal, so the app learns of it through the next
         // Refresh.
         portal.setSellerStatus("jkamau", "INACTIVE");
-        shadowOf(main).clickMenuItem(R.id.refresh);
-        settle();
+        menu(main, R.id.refresh);
         assertFalse(app.getSharedPreferences("login", 0).getBoolean("isloggedin", false));
         // Querying sqlite_master by name finds no row, so the sol_routes table no longer exists.
         assertFalse(new OutletsDBHandler(app).getReadableDatabase()
